On the sent forms screen, changing the status in the spinner always drops the reader at the top of the newly chosen list. Someone who is far down one status, glances at another and comes back has to scroll to the same form again.

Each status should keep its own place. Returning to a status during the life of the screen should show the list where it was left, including after the screen's view is torn down and rebuilt. A status not visited before should still open at the top. The filtering itself must not change.

Every time the spinner reports a selection, onItemSelected overwrites formStatusType, runs the sent-form query for the new status string, builds a new FormSentItemAdapter and hands it to recyclerView. Nothing on that path looks at how far the old list is scrolled. Setting a new adapter makes the RecyclerView discard its rows and lay out from the first one, so the reader's place is lost at exactly that moment.

Take a reader whose first visible row is position 30 in one status. They pick a second status and then pick the first again. Under the present lines the return builds a new adapter and the list starts at position 0. Under the new lines position 30, with its offset, is recorded when the first status is left and handed back to the layout manager when that status returns, so the list opens at 30. The second status, never seen before, has nothing recorded and opens at 0 as it does now.

I could keep one adapter per status and swap between them, but the adapter carries no scroll position, so that would not solve the problem and would leave several adapters alive on live query results. I could also record only the first visible position as an integer, but that loses a partly scrolled row. LinearLayoutManager already produces a Parcelable that holds both position and offset and accepts it back, so I use that and invent no format of my own.

For the key I choose the status string rather than the FormStatusType object. The string is what the query takes, so it identifies the list on screen. If two statuses ever shared a string they would be showing the same rows, and sharing a place would be right. A HashMap also tolerates a null string, so this adds no new demand on getStatusString.

Order matters in the listener. The place has to be taken before formStatusType changes, because that field names the list still on screen, and before the adapter is replaced, because after that there are no rows to measure. The place is put back only after the new adapter is set, since I want to know whether the new list has any rows.

That last check guards against a subtle leak. A layout manager keeps a restored state pending until a layout uses it, and with some versions of the support library an empty list probably leaves it pending. The next status picked could then open at another status's place. Restoring only when getItemCount is above zero avoids that. For the same reason an empty list forgets its recorded place when it is left: if a status had 30 recorded and has since emptied, a later refill starts at the top and not at an old number. And if the list has rows but none are laid out yet, there is nothing to measure, so the earlier record stays.

A new fragment needs care too. Its first list uses UNKNOWN, before the spinner has reported anything. When the activity is recreated, the RecyclerView may restore its own saved position onto that first list, although the position belongs to the status the reader had picked. Recording it under UNKNOWN would be wrong, and I can't rule out that the spinner offers UNKNOWN as an entry. So nothing is recorded until the spinner has reported a selection once. Testing for UNKNOWN directly would be shorter, but it would break that status if it can be picked.

The fragment can also outlive its view. It serves as the tab matched against the forms_sent string, and a pager probably detaches views of distant tabs. In that case the fields survive, but onViewCreated makes a new LinearLayoutManager. I therefore record the place in onDestroyView, before the superclass gets to clean up, and the first list built in onViewCreated goes through the same restore. The spinner's first report on the rebuilt view then records and restores the same status again, which is harmless.

Since both the first list and each selection now need the query, the adapter and the restore in the same sequence, I put them in one private method. Keeping two copies would invite one of them to miss the restore. The arguments to the query and the adapter stay the same, and the listener still subscribes to the chosen status afterwards. The comment over the first list says formStatusType is still UNKNOWN there, which does not hold for a rebuilt view, so I correct it while I am there.

I deliberately stop at the life of the fragment. A fragment created afresh after a configuration change starts with no recorded places, and its lists behave as they do today. Writing the places into the saved instance state would also require bringing back the picked status before the first query, which is a larger change in how the screen starts. The task asks only for the life of the screen, so I leave that alone.

Some things need checking. The status subscription calls refresh, which is inherited, and I expect it to update the current adapter rather than install another; if it did install one, the restored place would be lost again. A list that has shrunk is another case: with 30 recorded and only 5 rows left, the layout manager should ignore the out-of-range position and start at the top, which I consider acceptable.

A test should scroll one status, switch away and back, and assert the first visible position is the same. It should also assert that an unvisited status opens at 0, that two statuses keep separate places, and that a status which was empty when left opens at 0 once it has rows again. A further case should detach and reattach the fragment and find the place kept. Finally, a fresh fragment whose first list is scrolled before the spinner reports should record nothing for UNKNOWN.

@@ -10,6 +10,7 @@
 package com.syvavia.form.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
@@ -32,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,6 +52,20 @@
      * onResume use UNKNOWN's status string.
      */
     FormStatusType formStatusType = FormStatusType.UNKNOWN;
+
+    /**
+     * Where each status list was left, keyed by the status string its query uses. It lives as long
+     * as the fragment, so it outlasts a rebuilt view.
+     */
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
+
+    /**
+     * False until the spinner first reports a selection. The list shown before that was not picked
+     * by the user, so its position is not worth keeping.
+     */
+    private boolean statusPicked = false;
+
+    private LinearLayoutManager layoutManager;
 
     public SentFragment() {
     }
@@ -75,14 +93,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Must run while formStatusType still names the list on screen.
+                rememberScrollPosition();
                 formStatusType = spinnerArrayAdapter.getItem(position);
-
-                // A fresh database query and a new adapter are made on each selection, replacing
-                // the previous adapter entirely.
-                RealmResults<FormDB> formDBList = Form.getRealmResultsFormSentSortByStatus(getRealm(),formStatusType.getStatusString());
-
-                formItemAdapter = new FormSentItemAdapter(getActivity(), formDBList, SentFragment.this, spiceManager, getRealm());
-                recyclerView.setAdapter(formItemAdapter);
+                statusPicked = true;
+
+                showFormList();
 
                 subscribeForm(formStatusType.getStatusString());
             }
@@ -93,14 +109,41 @@
             }
         });
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        // Unlike the inbox screen, the first list goes through the status query with
-        // formStatusType still at UNKNOWN.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Unlike the inbox screen, the first list goes through the status query. formStatusType is
+        // UNKNOWN in a new fragment, or the status last picked when only the view is rebuilt.
+        showFormList();
+        subscribeSentbox() ;
+    }
+
+    /**
+     * Shows the forms of the current status with a fresh database query and a new adapter,
+     * replacing the previous adapter entirely, and returns to where that status was left.
+     */
+    private void showFormList() {
         RealmResults<FormDB> formDBList = Form.getRealmResultsFormSentSortByStatus(getRealm(), formStatusType.getStatusString());
         formItemAdapter = new FormSentItemAdapter(getActivity(), formDBList, this, spiceManager, getRealm());
         recyclerView.setAdapter(formItemAdapter);
-        subscribeSentbox() ;
+
+        // An empty list may leave the position pending, and the next status would then pick it up.
+        Parcelable scrollPosition = scrollPositions.get(formStatusType.getStatusString());
+        if (scrollPosition != null && layoutManager.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (!statusPicked) {
+            return;
+        }
+        String status = formStatusType.getStatusString();
+        if (layoutManager.getItemCount() == 0) {
+            scrollPositions.remove(status);
+        } else if (layoutManager.getChildCount() > 0) {
+            // Without laid out rows there is nothing to measure, so the earlier position stays.
+            scrollPositions.put(status, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void subscribeForm(String formStatusType) {
@@ -172,6 +215,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may be given a new view later, with a new layout manager.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public FormStatusType getFormStatusType() {
         return formStatusType;
     }
